setTargetCameraState records a target and raises isAnimationRunning, but the state it animates away from is overwritten. These camera functions can therefore only give the view matrix of one fixed state. A renderer needs a view matrix for any elapsed time of the animation, moving evenly from the previous target to the new one and turning the shorter way round. It should clear isAnimationRunning on arrival, and give the camera's ordinary view matrix when no animation is running. Setting a new target mid-animation must not make the view jump. The existing matrix functions must keep their results.

The animation support is only half there. setTargetCameraState copies the receiver into targetCameraAnimationState and sets isAnimationRunning when a target already exists. That assignment replaces the earlier target, and the earlier target is the only record of where the camera is coming from. After the call, the shared variables say where to go and how long it takes, but not where to start. Nothing can work out an intermediate position from that, unless it saved the old target itself beforehand.

The matrix side has the matching gap. viewMatrix2D inverts cameraMatrix2D, which composes scale2D, rotate2D and translate2D, and each of those reads zoom, orientation or position directly from a CameraState. To draw a frame a quarter of the way through an animation, a caller would need a CameraState with in-between values. These functions have no way to accept such values in any other form.

My first thought is to build an intermediate CameraState with copy and changed fields. The only copy call here takes no arguments, so I would be relying on parameter names and types that still have to be checked. It would also create a full state per frame when only four numbers matter. Instead I introduce a small private class, CameraPose2D, which holds x, y, zoom and the rotation in degrees. The matrix building moves onto it, and the public CameraState functions convert to a pose and delegate.

Blending the finished matrices element by element is the other obvious option, and I reject it. Halfway between a rotation of 0 and one of 180 degrees, the averaged rotation elements are all 0, so the map would collapse to a point and the matrix could not be inverted. Blending the four pose values and then composing the matrix keeps every intermediate frame a proper scale, rotation and translation.

Existing results have to stay as they are, so the composition order and the three postConcat calls remain. The conversion expression for orientation moves unchanged into pose2D, including its order of operations and the final toFloat. If I converted orientation to another type first, the last bits of the angle could change. Storing degrees in the pose means the conversion happens once, in one place, and the blend then works on the same unit that postRotate takes.

For the start of an animation, setTargetCameraState keeps the previous target's pose in animationStartPose before overwriting the target. The first call still only stores a target and starts nothing, as its comment says. Storing plain numbers also has a small benefit: if position is a mutable point and copy is shallow, which is probable, a later change to that point cannot move the start of an animation already under way.

Retargeting in mid-animation needs more care. If a second target arrives while the camera is between two places, starting from the previous target would make the view leap there first. So lastAnimatedPose remembers the pose handed out most recently, and a new target starts from it while isAnimationRunning is true. I also set it to the start pose when an animation begins. That way, two targets set before any frame is drawn still start from the place where the camera really is.

The new animatedViewMatrix2D takes the elapsed time as an argument instead of reading a clock. The unit of durationTime is not stated here, and a renderer probably has its own frame time, so the two only need to share a unit. Elapsed time counts from the most recent setTargetCameraState call, which means a caller must restart its count when it retargets. A negative elapsed time is treated as 0, so a slightly early frame shows the start pose.

Arrival is decided by comparing the elapsed time with durationTime, before any division. A duration of 0 or less therefore counts as arrived immediately, and the division only runs when durationTime is greater than 0. On arrival I use the target pose itself rather than a blend at 1, so no rounding is left over, and isAnimationRunning becomes false. No code in setTargetCameraState lowers that flag, so a caller drawing until it clears gets a definite end.

Rotation is the one value where a plain difference misbehaves. Going from 350 to 10 degrees has a difference of -340, which would spin the map almost a full turn backwards. Math.IEEEremainder with 360 reduces that to 20, so the halfway angle is 360, the same direction as 0. For an exact half turn either direction is equally short, and the sign simply follows from the remainder.

Zoom is blended linearly, like the position. A blend by ratio would feel more even over large changes: from 1 to 4 its midpoint is 2, where the linear one is 2.5. But a ratio breaks down when a zoom is 0 or negative, and the current comments explicitly consider zoom 0. Linear blending needs no special case, and at a target zoom of 0 the arrival frame falls back to the identity exactly as viewMatrix2D does for such a state.

As an example, take a first target at (0, 0) and a second at (100, 0), both with zoom 1 and orientation 0, and a duration of 2.0. Today the only matrix obtainable from the stored state maps (100, 0) to the origin, however much time has passed. With the new function, an elapsed time of 0.5 gives progress 0.25 and a matrix that maps (25, 0) to the origin. At 2.0 it maps (100, 0) there and clears the flag. If a target at (50, 100) is set after the frame at 1.0, the start is (50, 0), and a further 1.0 out of 2.0 gives (50, 50).

Tests should pin down those positions, the flag before and after arrival, the 350 to 10 degree turn, and retargeting both after a frame and before any frame. They should also check that the receiver's plain view matrix comes back when no animation is running, including after the very first target. A comparison of the existing matrices for a state with non-trivial zoom, orientation and position would guard the delegation. The shared variables need resetting between tests; because the start pose is only used when a target exists and the flag is set, clearing those two public variables is enough. The header comment also has to change, since setTargetCameraState is no longer the only writer.

@@ -2,8 +2,9 @@
  * Builds android.graphics.Matrix transforms for a CameraState. The camera matrix scales by zoom,
  * rotates by orientation and then moves to position. The view matrix is the inverse of the camera
  * matrix. The projection is sized from projectionBounds and stretched to fit the viewport aspect
- * ratio. Three top-level variables hold animation state that every camera shares, and only
- * setTargetCameraState writes them.
+ * ratio. Top-level variables hold animation state that every camera shares. setTargetCameraState
+ * starts an animation from the old target to the new one. animatedViewMatrix2D gives the view
+ * matrix for a moment of it and clears isAnimationRunning once the target is reached.
  */
 package com.ixvetix.maprenderkit.camera.state
 
@@ -13,7 +14,25 @@
 var isAnimationRunning: Boolean = false
 var targetCameraAnimationState: CameraState? = null
 
-fun CameraState.viewMatrix2D(): Matrix {
+// Where the running animation began, and the pose it has reached so far. A target that is set in
+// mid-animation starts from the pose reached, so the view does not jump.
+private var animationStartPose: CameraPose2D? = null
+private var lastAnimatedPose: CameraPose2D? = null
+
+// The placement of a camera as plain numbers, which can be blended without a new CameraState.
+private class CameraPose2D(val x: Float, val y: Float, val zoom: Float, val degrees: Float)
+
+private fun CameraState.pose2D(): CameraPose2D = CameraPose2D(
+    position.x,
+    position.y,
+    zoom,
+    // Orientation is in radians and Matrix expects degrees, so an orientation of PI/2 becomes 90.
+    (orientation * 180 / Math.PI).toFloat()
+)
+
+fun CameraState.viewMatrix2D(): Matrix = pose2D().viewMatrix2D()
+
+private fun CameraPose2D.viewMatrix2D(): Matrix {
     val viewMatrix = Matrix()
     // If the camera matrix cannot be inverted, for example when zoom is 0, invert returns false
     // and viewMatrix stays the identity.
@@ -21,7 +40,9 @@
     return viewMatrix
 }
 
-fun CameraState.cameraMatrix2D(): Matrix {
+fun CameraState.cameraMatrix2D(): Matrix = pose2D().cameraMatrix2D()
+
+private fun CameraPose2D.cameraMatrix2D(): Matrix {
     val matrix = Matrix()
     // With postConcat, each later matrix applies after the earlier ones, so a point is scaled
     // about the origin, then rotated, then moved to position.
@@ -31,20 +52,25 @@
     return matrix
 }
 
-fun CameraState.translate2D(): Matrix {
+fun CameraState.translate2D(): Matrix = pose2D().translate2D()
+
+private fun CameraPose2D.translate2D(): Matrix {
     val matrix = Matrix()
-    matrix.postTranslate(position.x, position.y)
+    matrix.postTranslate(x, y)
     return matrix
 }
 
-fun CameraState.rotate2D(): Matrix {
+fun CameraState.rotate2D(): Matrix = pose2D().rotate2D()
+
+private fun CameraPose2D.rotate2D(): Matrix {
     val matrix = Matrix()
-    // Orientation is in radians and Matrix expects degrees, so an orientation of PI/2 becomes 90.
-    matrix.postRotate((orientation * 180 / Math.PI).toFloat())
+    matrix.postRotate(degrees)
     return matrix
 }
 
-fun CameraState.scale2D(): Matrix {
+fun CameraState.scale2D(): Matrix = pose2D().scale2D()
+
+private fun CameraPose2D.scale2D(): Matrix {
     val matrix = Matrix()
     matrix.postScale(zoom, zoom)
     return matrix
@@ -114,8 +140,41 @@
     // The first call only stores a target. The running flag is set only when a target already
     // exists.
     val stateCopy = this.copy()
-    if (targetCameraAnimationState != null) {
+    val previousTarget = targetCameraAnimationState
+    if (previousTarget != null) {
+        val reachedPose = if (isAnimationRunning) lastAnimatedPose else null
+        animationStartPose = reachedPose ?: previousTarget.pose2D()
+        lastAnimatedPose = animationStartPose
         isAnimationRunning = true
     }
     targetCameraAnimationState = stateCopy
 }
+
+// Returns the view matrix for a moment of the running animation. elapsed counts from the latest
+// setTargetCameraState call, in the unit of durationTime. When no animation is running, the result
+// is the view matrix of the receiver.
+fun CameraState.animatedViewMatrix2D(elapsed: Double): Matrix {
+    val start = animationStartPose
+    val target = targetCameraAnimationState?.pose2D()
+    if (!isAnimationRunning || start == null || target == null) {
+        return viewMatrix2D()
+    }
+    val time = maxOf(elapsed, 0.0)
+    // A duration of 0 or less arrives at once, so the division below never sees one.
+    val arrived = time >= durationTime
+    val pose = if (arrived) target else start.blend(target, (time / durationTime).toFloat())
+    lastAnimatedPose = pose
+    isAnimationRunning = !arrived
+    return pose.viewMatrix2D()
+}
+
+private fun CameraPose2D.blend(target: CameraPose2D, progress: Float): CameraPose2D {
+    // The remainder lies between -180 and 180, so going from 350 to 10 degrees turns by 20.
+    val turn = Math.IEEEremainder((target.degrees - degrees).toDouble(), 360.0).toFloat()
+    return CameraPose2D(
+        x + (target.x - x) * progress,
+        y + (target.y - y) * progress,
+        zoom + (target.zoom - zoom) * progress,
+        degrees + turn * progress
+    )
+}
